When a user picks one day and quickly picks another, a late answer for the first day overwrites the day and slots of the second. The same happens when the picker is cleared or another month is requested while a day is still loading. Only the day asked for last should take effect, and a late failure for an abandoned day should show no error, so nobody books the wrong date.

The success callback in `loadTimes` writes `_selectedDateLiveData`, resets `_selectedDateTimeLiveData`, replaces `_times` and sets `timeClickLiveData` to true, whatever has happened since the request went out. Nothing ties a response to the user's most recent choice, so the response that arrives last wins. `clearSelection` has the same gap: it empties the holders, but a request that is still running can fill them again afterwards. The error callback is just as unconditional, and its fallback dialog calls `onClose`, so a failure for an abandoned day can lead the user out of the screen.

Take `loadTimes("2026-12-21")` followed by `loadTimes("2026-12-22")`, where the answer for the 22nd comes back first. Under the present lines the 22nd is stored, and then the late answer for the 21st replaces both the day and the slots, so a minute picked next is probably booked on the 21st. With the new lines the first call holds id 1 and the second holds id 2. The answer for the 22nd matches `timesRequestId` and is stored, while the answer for the 21st carries 1 against 2 and returns before it touches anything.

I considered disposing the previous subscription instead. However, `hideLoading` hangs on `doAfterTerminate`, which does not run when a subscription is disposed, so a cancelled request could leave its loading indicator up. A counter lets every request finish and hide its indicator as it does now, and only the handling of its result is skipped. A plain `Int` is enough, because the callbacks assign `LiveData.value` and so already have to run on the main thread, and `loadTimes` is probably called from there too.

`loadSchedule` has to advance the counter as well, since slots of the old month should not appear after the user has moved on. I do this when the month request starts, not when it succeeds. If a caller asks for a month and then immediately for a day in it, the day request is the newer one and must stay valid. The existing tests make these calls in that order, with `loadSchedule(DateTime("2026-12-16"))` and then `loadTimes("2026-12-21")`, and they keep their results. The increment sits after the guard, so a call that returns early for an incomplete target abandons nothing. The cost is that a day still loading is dropped even if the month request later fails, which I accept because the user had already left that day. Month responses get no ordering check of their own here.

Tests should hold back two day responses and deliver them in reverse order, then check that the second day and its slots remain. Further cases should deliver a day response after `clearSelection` and after a newer `loadSchedule`, and expect no day and no slot signal from it. A late failure should open no dialog, while a failure of the current request still should. Whether the loading indicator blocks taps in practice still has to be checked, but the view model should not depend on that.

@@ -101,9 +101,17 @@
     private class DefaultReservationEventHandler : ReservationEventHandler
 
     /**
-     * Resets the dates, slots and picks, but leaves the title and guidance text unchanged.
+     * Identifies the day request whose result may still be applied. loadTimes, loadSchedule and
+     * clearSelection advance it, so a result that arrives with an older id is ignored.
+     */
+    private var timesRequestId = 0
+
+    /**
+     * Resets the dates, slots and picks, but leaves the title and guidance text unchanged. A day
+     * request that is still running no longer has any effect on them.
      */
     fun clearSelection() {
+        timesRequestId++
         _scheduleDateLiveData.value = emptyList()
         _selectedScheduleDateLiveData.value = emptyList()
         _selectedDateLiveData.value = null
@@ -129,6 +137,9 @@
         if (!::hospitalId.isInitialized || hospitalId.isEmpty() || !::unitKey.isInitialized || unitKey.isEmpty()) return
 
         showLoading()
+        // A day still loading belongs to the month being left. Advancing the id here rather than
+        // on success keeps a loadTimes call made after this one valid.
+        timesRequestId++
         val call = scheduleDateUseCase.toRx(
             ReservationScheduleEntity.Request(
                 hospitalId, unitKey,
@@ -186,8 +197,12 @@
             )
         )
 
+        // Outdated requests are left to finish instead of being disposed, because
+        // doAfterTerminate would not hide the loading indicator after a dispose.
+        val requestId = ++timesRequestId
         addDisposable(call.ioToMainSingle().doAfterTerminate { hideLoading() }.subscribe(
             { response ->
+                if (requestId != timesRequestId) return@subscribe
                 _selectedDateLiveData.value = DateTime(selectedDate)
                 _selectedDateTimeLiveData.value = null
                 // This does not update selectedScheduleDateLiveData; the list stays unchanged
@@ -196,6 +211,8 @@
                 timeClickLiveData.value = true
             },
             { thr ->
+                // The user has moved on, so a failure for the abandoned day is not reported.
+                if (requestId != timesRequestId) return@subscribe
                 if (ErrorHandler.run { thr.toError() } != null) {
                     showError(thr)
                 } else {
